The emotion search strip can show results for a keyword the user has already moved past. Every call to requestSearchAlbums sends its own request, and whichever reply arrives last fills the strip, even if it answers an older keyword. A reply can also reopen the strip after the owner has hidden it, for example after the text is cleared.

Only the reply to the most recent search should change the strip. Hiding the strip or destroying the holder should cancel any search still in flight. A superseded search that fails should not raise an error toast either.

Today requestSearchAlbums builds a ModelRequest and queues it on HttpClient. It does not remember which request is current. The callbacks check only isDestory. On success, any reply whose body and list are non-null replaces the adapter's items, scrolls back to the start and shows the strip. On failure, the strip is hidden and errmsg is toasted. A reply therefore has no way to know whether it still answers what the user is looking at.

The keyboard holder calls requestSearchAlbums with a typed keyword and also with itemBean.title, so several searches can plausibly be in flight together. Nothing forces the network to answer them in order. Suppose the user types "ha" and then "hap", and the "hap" reply arrives first. The strip shows the "hap" results. When the "ha" reply arrives later it passes the isDestory check, replaces the items with the "ha" results and shows them. The strip now disagrees with the text field.

The same gap affects hiding. The keyboard holder calls hideSearchAlbums directly, probably when the input no longer calls for suggestions. If a request is still pending at that moment, its reply runs showSearchAlbums and brings the strip back. A failure that arrives late does the same kind of thing: it hides the strip, which may by then hold newer results, and toasts an error about a search nobody is waiting for.

I want each request to know its place in the order. I will add a private int counter, mSearchSeq. requestSearchAlbums raises it and captures the new value in a final local, seq, which the anonymous listener can read. Both onFailure and onResponse return early when isDestory is set or seq no longer equals mSearchSeq. For the example above, the "ha" request gets 1 and the "hap" request gets 2. When the "ha" reply arrives, mSearchSeq is 2, so 1 != 2 and the reply is dropped, whichever order the replies come in.

hideSearchAlbums also raises the counter, and so does onDestroy. Hiding now cancels whatever is pending, and so a hide from the owner sticks until the next search. Raising it in onDestroy matters because onCreate sets isDestory back to false. Without the bump, a reply from before a destroy and re-create could still match the counter and be applied to the new views. A plain counter handles all of this without another flag.

One interaction needs checking. onFailure and the else branch of onResponse both call hideSearchAlbums themselves, so they raise the counter. That happens only after the staleness check has passed. The request being handled is then finished, and invalidating it does no harm. A reply that was already superseded never reaches hideSearchAlbums, so it cannot disturb a newer request.

I considered keeping the last keyword and comparing it against the reply instead. The reply body does not clearly carry the keyword back, and two searches for the same title would then be treated as the same search. Cancelling through HttpClient would be another option, but this class only ever calls addRequest on it. I would rather not assume a cancel call exists. The counter rests only on code the class already has.

Threading deserves a note. The callbacks touch views and call notifyDataSetChanged, so HttpClient probably delivers them on the main thread. Clicks and the keyboard holder's calls also run there. If that holds, the counter is only read and written on one thread and needs no synchronisation. That assumption is worth confirming in HttpClient, but the existing isDestory flag already depends on the same ordering.

Some behaviour changes in ways a caller can see. A stale failure no longer shows a toast and no longer hides the strip. A stale success no longer replaces the items. A reply that arrives after hideSearchAlbums leaves the strip hidden. Everything else stays as it is. A current reply with a non-null list still fills, scrolls and shows the strip, and a current null reply still hides it. The request parameters keyWorld, offset and count are unchanged. The public method signatures stay the same, so every call made from the keyboard holder compiles and behaves the same except for the dropped stale replies. The comments need to mention the new rule: the file header, the onFailure comment, the onResponse comment and the hideSearchAlbums javadoc.

A test should fire two searches and deliver the second reply before the first. The strip should then hold the second set of items. A second case fires one search, calls hideSearchAlbums, then delivers a success: the strip should stay GONE with the adapter empty. A third case delivers a failure for a superseded request and expects no toast. A last case covers onDestroy followed by onCreate, with an old reply delivered afterwards, and expects it to be ignored.

@@ -3,8 +3,10 @@
  * strip of emotion search results. onCreate binds the views, builds the strip's adapter and reads
  * the send interval from remote config. showEditMode must be called after it to attach the button
  * handlers, which pass each click to the OnEventListener set by the owner. requestSearchAlbums
- * fills the strip from a network search and hides it on failure or an empty reply. isDestory, set
- * by onDestroy, makes replies that arrive late do nothing.
+ * fills the strip from a network search and hides it on failure or an empty reply. Only the reply
+ * to the latest search is applied: a newer search, hideSearchAlbums or onDestroy makes every reply
+ * still in flight do nothing. isDestory, set by onDestroy, also makes replies that arrive late do
+ * nothing.
  */
 package com.bralefen.yuewan.message.chat;
 
@@ -54,6 +56,11 @@
      * Minimum gap between send clicks in milliseconds, set by getSendInterval.
      */
     public int mInterval;
+    /**
+     * Number of the latest search. Each reply carries the number of its own request and is dropped
+     * when the two differ. Raised by every new search, by hideSearchAlbums and by onDestroy.
+     */
+    private int mSearchSeq = 0;
 
     @Override
     public int getLayoutId() {
@@ -115,6 +122,8 @@
     @Override
     public void onDestroy() {
         isDestory = true;
+        // Invalidates pending searches so they stay ignored even after a later onCreate.
+        mSearchSeq++;
         super.onDestroy();
     }
 
@@ -134,9 +143,11 @@
 
     /**
      * Asks for up to 50 results from offset 0 for the given keyword and queues the request on
-     * HttpClient; the reply arrives in one of the callbacks below.
+     * HttpClient; the reply arrives in one of the callbacks below. Starting a search supersedes
+     * any earlier one, whose reply is then ignored.
      */
     public void requestSearchAlbums(String keyword) {
+        final int seq = ++mSearchSeq;
         HttpRequest httpRequest = new ModelRequest<>(0, HttpConstant.Emotion.searchUrl, new ModelRequestListener<EmotionSearchBean>() {
             @Override
             public void onAsyncResponse(EmotionSearchBean emotionSearchBean) {
@@ -144,9 +155,9 @@
 
             @Override
             public void onFailure(HttpError error, int errno, String errmsg, EmotionSearchBean emotionSearchBean) {
-                // The holder may have been destroyed while the request was in flight; its views
-                // are then left untouched.
-                if (isDestory) {
+                // The holder may have been destroyed, or this search superseded or hidden, while
+                // the request was in flight; its views are then left untouched and no toast shows.
+                if (isDestory || seq != mSearchSeq) {
                     return;
                 }
 
@@ -156,7 +167,8 @@
 
             @Override
             public void onResponse(EmotionSearchBean emotionSearchBean) {
-                if (isDestory) {
+                // Replies to superseded or hidden searches must not overwrite or reopen the strip.
+                if (isDestory || seq != mSearchSeq) {
                     return;
                 }
 
@@ -188,9 +200,11 @@
 
     /**
      * Clears the adapter's own item list in place and refreshes it, so the strip is empty when
-     * shown again. recycler_view is used without a null check, so this needs onCreate to have run.
+     * shown again. Any search still in flight is cancelled, so its reply cannot show the strip
+     * again. recycler_view is used without a null check, so this needs onCreate to have run.
      */
     public void hideSearchAlbums() {
+        mSearchSeq++;
         if (adapter != null && adapter.getItems() != null) {
             adapter.getItems().clear();
             adapter.notifyDataSetChanged();
